Coupon texts on the goods detail page can state things that the coupon data does not say. A percent coupon whose value is missing or unreadable is shown as 0%, and some valid values lose a point: "0.53" is shown as 52%. A coupon without a usable end time still gets an end date or validity period built from that empty time.

Percent coupons should show the exact whole percent of their value. Where the percent value or the end time is missing or unusable, the text should be empty, because shoppers rely on these figures.

Three display strings come out of this class, and each one assumes that the inherited coupon fields are good. For a "percent" coupon, both content formatters replace a null coupon_config_value with "0", parse it as a Float, fall back to 0f if the parse fails, multiply by 100 and cut the result with toInt. The validity formatter never looks at coupon_etime before using it. So missing data becomes a definite statement, and a few good values are also shown wrongly.

The fallback is the simplest problem. With coupon_config_value null or "abc", formatCouponContent2 returns "- 0%" today, and formatCouponContent returns "0%" followed by the off label. That reads as a real offer of nothing, although the class only knows that it has no readable value. An empty string is the honest result. It also fits the String return type, so nothing changes for callers at compile time.

The lost point comes from Float. The nearest Float to 0.53 is about 0.52999997, and multiplying it by 100 gives about 52.999996, which toInt cuts to 52. The value "0.59" goes the same way and ends up as 58. Most whole percents survive because the multiplication happens to round back to the integer, for example "0.2" gives 20, so the fault is easy to overlook. With BigDecimal, "0.53" keeps its decimal digits, movePointRight(2) gives exactly 53, and the text becomes "53%".

Rounding the Float product would also repair 0.53, but it would change other results. A value of "0.125" shows 12% today because the fraction of a percent is dropped, and rounding could turn it into 13%, which overstates the discount. Exact decimal arithmetic followed by toInt keeps 12% and corrects only the error that the Float introduces. Switching to Double would merely move the same kind of error to other values.

Both content formatters contain the same parsing expression, so I put the conversion in one private function that returns null when there is no readable value. Each formatter then decides what to do with null, and both return an empty string. In formatCouponContent2 the "- " prefix has to disappear too, since a lone dash would look like a rendering fault. The parser needs one bit of care: toFloatOrNull accepts whitespace around a number and BigDecimal does not, so I trim the string first and " 0.2 " still reads as 20%.

A value that really is "0" is a different case from a missing one. It parses, so it keeps showing 0%, because that is what the coupon data says. Whether such a coupon should be offered at all is not a formatting question. Coupons of any other type still pass coupon_config_value to CurrencyUtil.getCurrencyValue as they do now. How that method treats null still has to be checked, and I leave it alone here.

For the end time, a coupon_etime of 0 currently reaches TimeUtils.formatWithPattern in the end-date path, which probably prints a date at the start of the epoch after the "ends on" text. In modes "1" and "2" the raw value goes into a resource template through toString, so 0 appears there as a validity figure, and a null would appear as the word "null". A single check at the top of formatCouponValidTime covers all of these, whatever status and time_type say. It returns the empty string that validTime already starts with and that an unknown time_type already yields.

I want that check to hold for whatever numeric type coupon_etime has. The existing toString call suggests a number, though the declaration in UserCouponBean still has to be checked. Reading the text with toDoubleOrNull copes with null, an integer or a decimal number, and anything that is not greater than zero counts as no end time. The Double is used only for this comparison. The formatting calls still receive coupon_etime itself, so a real end time such as 1700000000 produces the same text as before.

Callers need no change to compile. The coupon list adapter assigns the content and validity strings straight to text views, so they simply become blank for bad data. The item builder passes formatCouponContent2 results to the coupon labels and uses null only when there is no coupon. A label may therefore now be empty but not null, and it is worth checking that the layout does not draw an empty badge for it. I prefer that to returning null, which would alter the contract for every caller.

Tests can pin the percent rules most directly through formatCouponContent2, since that path needs no string resources: "0.2" gives "- 20%", "0.53" gives "- 53%", "0.59" gives "- 59%", "0.125" gives "- 12%", "0" gives "- 0%", and null, "" and "abc" all give an empty string. For validity, a zero coupon_etime should give an empty string with status 0, and with status 1 in each of the modes "0", "1" and "2". A positive end time should still produce text in all four cases. The comments that promise 0% for an unparsable value have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * one rule: a "percent" type reads the value as a fraction and shows it as a whole percent, and
  * any other type goes through CurrencyUtil. The validity formatter picks its text from status
  * first and then from time_type.
+ *
+ * Missing or unreadable data is never turned into a figure: a percent coupon without a readable
+ * value and a coupon without a usable end time both give an empty string.
  */
 package com.ixviria.android.model.businessobj
 
@@ -30,11 +33,10 @@
 ) : UserCouponBean() {
     fun formatCouponContent(): String {
         return if ("percent" == coupon_config_coupon_type) {
-            // Parses the fraction and scales it, so "0.2" gives 20. A null or unparsable value
-            // gives 0, and then 0%.
-            val valueFloat = ((coupon_config_value?:"0").toFloatOrNull() ?: 0f) * 100
+            // A null or unparsable value states no discount, so the off label is left out as well.
+            val percentText = formatPercentValue() ?: return ""
             // The result is the percent plus the upper-cased app_off string.
-            String.format(Locale.US, "%d%%", valueFloat.toInt()) + " " + ResourceUtils.getString(R.string.app_off).uppercase(Locale.getDefault())
+            percentText + " " + ResourceUtils.getString(R.string.app_off).uppercase(Locale.getDefault())
         } else {
             CurrencyUtil.getCurrencyValue(coupon_config_value)
         }
@@ -43,19 +45,29 @@
 
     /**
      * Uses the same value rules as formatCouponContent, but with a "- " prefix and no off label.
+     * A percent coupon without a readable value gives an empty string, not a lone prefix.
      */
     fun formatCouponContent2(): String {
         return if ("percent" == coupon_config_coupon_type) {
-            val valueFloat = ((coupon_config_value?:"0").toFloatOrNull() ?: 0f) * 100
-            "- " + String.format(Locale.US, "%d%%", valueFloat.toInt())
+            val percentText = formatPercentValue() ?: return ""
+            "- " + percentText
         } else {
             "- " + CurrencyUtil.getCurrencyValue(coupon_config_value)
         }
 
     }
 
+    /**
+     * Gives the end date or the validity period of the coupon, or an empty string when
+     * coupon_etime holds no usable time.
+     */
     fun formatCouponValidTime(): String {
         var validTime = ""
+        // Every text below is built from coupon_etime, so without it there is nothing to state,
+        // whatever status and time_type say.
+        if (!hasEndTime()) {
+            return validTime
+        }
         // A null status counts as 0. Any status other than 1 shows the end date whatever time_type
         // says.
         if (status?:0 != 1) {
@@ -89,4 +101,26 @@
         return validTime
 
     }
+
+    /**
+     * Reads coupon_config_value as a fraction and gives it as a whole percent, so "0.2" gives
+     * "20%". Any part below one percent is dropped, so "0.125" gives "12%".
+     *
+     * Returns null when the value is missing or is not a number.
+     */
+    private fun formatPercentValue(): String? {
+        // BigDecimal keeps the decimal digits exact. As a Float, "0.53" scales to just under 53
+        // and would be cut to 52. It does not accept surrounding spaces, hence the trim.
+        val fraction = coupon_config_value?.trim()?.toBigDecimalOrNull() ?: return null
+        return String.format(Locale.US, "%d%%", fraction.movePointRight(2).toInt())
+    }
+
+    /**
+     * Tells whether coupon_etime holds a number above zero. Null, zero and negative values count
+     * as no end time.
+     */
+    private fun hasEndTime(): Boolean {
+        val endTime = coupon_etime.toString().toDoubleOrNull() ?: return false
+        return endTime > 0
+    }
 }
